The snackbar branches of ComposeLambda, mode 4 and the else branch, each cast the same two constructor arguments and build the same callback that launches showSnackbar. Only one of them explains why a coroutine is launched for each message. The two branches that lay out a full-size Column also repeat the same sizing and horizontal alignment. A change to either rule has to be made twice and can easily be missed in one place. Please state each rule once. Rendering, modifier order, the expected argument types and the order of the casts must stay as they are.

The same two decisions are written out more than once in invoke. Mode 4 and the else branch both cast arg2 to CoroutineScope and arg3 to SnackbarHostState, and both then build a lambda that takes a message and calls showSnackbar inside coroutineScope.launch. The two lambdas are identical character for character. The other repeated decision is the Column that ends its modifier chain with fillMaxSize and sets horizontalAlignment to w1.c_2.A. It occurs once around PreviewContent and once around content(showSnackBar).

None of this is a bug today, because the copies agree. The risk is in the next change. If someone wanted the snackbar to have a different duration, they would have to find both lambdas, and the comment explaining why each message gets its own coroutine stands only in mode 4. A reader of the else branch sees the launch without the reason for it. The columns have the same problem on a smaller scale, since nothing says that their shared size and alignment are meant to match.

For the snackbar part I want one private function that reads arg2 and arg3 and returns a (String) -> Unit. The two branches differ only in what they do with that callback: mode 4 passes it to content inside a Box, and the else branch passes it to actions together with the row scope. Merging the two branches themselves would be wrong, because arg1 and scope have different types in each. The shared piece is exactly the callback, so that is where I draw the line.

The order of the casts matters a little, because a caller that passes the wrong types gets a ClassCastException. I therefore call the new function at the point where the two casts stand now, after arg1 is cast and before scope is. Take mode 4 with a String as arg3 and something other than PaddingValues as scope. The present lines fail on the SnackbarHostState cast before they reach the scope cast, and the new lines do the same, only one call deeper. If the casts happened inside the returned lambda, the failure would be delayed until the first message, which is clearly worse.

I make snackbarMessageCallback a composable function, although its body calls nothing composable. The lambda is currently created in composable code, where the Compose compiler may remember it between recompositions, depending on its version and settings. In a plain function it would be a new object on every call, and that could make content or actions recompose more often than they do now. Keeping the lambda in a composable function leaves that decision with the compiler, as it is today. An explicit remember would also work, but it would add a policy that the present code does not state.

For the columns I add FullSizeColumn, which takes the modifier, the vertical arrangement and the content. The arrangement has to be a parameter because the two places pass different values, f0.l_2.e and f0.l_2.d. The alignment is w1.c_2.A in both, so it moves inside. The parameter type is Arrangement.Vertical, which is what Column itself accepts, so both values still fit without my needing to know anything more about them.

Modifier order needs care, since Compose applies modifiers in sequence. In the preview branch the chain today is pointerInput followed by fillMaxSize, and in the other it is modifier, then noRippleClickable(onClick), then fillMaxSize. In both cases fillMaxSize is last. FullSizeColumn therefore calls fillMaxSize on the modifier it receives, and each caller passes its chain without that final call. The resulting chains are the same as before, so the tap and click handlers keep their place outside the size modifier.

FullSizeColumn is inline, as Column is. A normal composable function would give the content a recomposition scope of its own, and the content lambda would no longer be compiled into invoke. I see no need to alter that in a refactor. I also keep ColumnScope as the receiver of the content lambda. PreviewContent and AttachmentTopBar probably do not need it, but dropping it could break a call that resolves through that scope, and keeping it costs only an import.

As an example, suppose the else branch receives the message "Saved". The present lines launch a coroutine on the scope from arg2 and call showSnackbar("Saved") on the host from arg3. With the new lines, actions receives the callback as an ordinary second argument after rowScope, and invoking it does the same launch with the same text. Two quick messages still start two coroutines, because the launch stays inside the callback. The comment about showSnackbar suspending moves to the shared function, where it covers both branches.

A Compose test should pin the snackbar behaviour for mode 4 and for one mode that reaches the else branch, such as 5: content that invokes its callback with "Saved" should lead to a snackbar with that text on the supplied SnackbarHostState. A second check could pass a wrong arg3 and expect the ClassCastException during composition, before any message is sent. For the columns, it is enough to assert that both fill their parent and that taps still reach onAction and onClick. No caller should have to change, since the constructor and the signature of invoke are not part of this work.

@@ -9,8 +9,10 @@
 package app.conversation
 
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -51,10 +53,9 @@
                 // The immersive flag is read once per composition, so the top bar below appears or
                 // disappears when recomposition sees the new value.
                 val isImmersive = screenScope.isImmersive
-                Column(
-                    modifier = Modifier.pointerInput(Unit) { detectTapGestures { onAction(it) } }.fillMaxSize(),
-                    verticalArrangement = f0.l_2.e,
-                    horizontalAlignment = w1.c_2.A
+                FullSizeColumn(
+                    modifier = Modifier.pointerInput(Unit) { detectTapGestures { onAction(it) } },
+                    verticalArrangement = f0.l_2.e
                 ) {
                     // Toggling immersive mode from the preview changes isImmersive, which hides or
                     // shows the top bar.
@@ -81,10 +82,9 @@
                 // Here the invoke scope is the message callback, which is handed unchanged to the
                 // content.
                 val showSnackBar = scope as (String) -> Unit
-                Column(
-                    modifier = modifier.noRippleClickable(onClick).fillMaxSize(),
-                    verticalArrangement = f0.l_2.d,
-                    horizontalAlignment = w1.c_2.A
+                FullSizeColumn(
+                    modifier = modifier.noRippleClickable(onClick),
+                    verticalArrangement = f0.l_2.d
                 ) {
                     content(showSnackBar)
                 }
@@ -101,8 +101,7 @@
             }
             4 -> {
                 val content = arg1 as @Composable ((String) -> Unit) -> Unit
-                val coroutineScope = arg2 as CoroutineScope
-                val snackbarHostState = arg3 as SnackbarHostState
+                val showMessage = snackbarMessageCallback()
                 // Here the invoke scope is the padding applied to the box.
                 val padding = scope as PaddingValues
                 Box(
@@ -111,21 +110,48 @@
                         f0.e_2.e(androidx.compose.runtime.currentComposer).l
                     )
                 ) {
-                    // Each message launches its own coroutine because showSnackbar suspends until
-                    // the snackbar is dismissed, while the callback given to content must not
-                    // suspend.
-                    content { message -> coroutineScope.launch { snackbarHostState.showSnackbar(message) } }
+                    content(showMessage)
                 }
             }
             else -> {
                 val actions = arg1 as @Composable RowScope.((String) -> Unit) -> Unit
-                val coroutineScope = arg2 as CoroutineScope
-                val snackbarHostState = arg3 as SnackbarHostState
+                val showMessage = snackbarMessageCallback()
                 val rowScope = scope as RowScope
                 // The actions are called with the row scope as receiver, so they lay out as row
                 // children.
-                actions(rowScope) { message -> coroutineScope.launch { snackbarHostState.showSnackbar(message) } }
+                actions(rowScope, showMessage)
             }
         }
     }
+
+    /**
+     * Message callback for mode 4 and the else branch, which both pass the coroutine scope as
+     * [arg2] and the snackbar host state as [arg3]. Both casts happen here, during composition.
+     */
+    @Composable
+    private fun snackbarMessageCallback(): (String) -> Unit {
+        val coroutineScope = arg2 as CoroutineScope
+        val snackbarHostState = arg3 as SnackbarHostState
+        // Each message launches its own coroutine because showSnackbar suspends until the snackbar
+        // is dismissed, while the returned callback must not suspend.
+        return { message -> coroutineScope.launch { snackbarHostState.showSnackbar(message) } }
+    }
+
+    /**
+     * Column shared by modes 0 and 2. fillMaxSize is applied after everything in [modifier]. It is
+     * inline, as Column is, so the content stays part of the caller's composition.
+     */
+    @Composable
+    private inline fun FullSizeColumn(
+        modifier: Modifier,
+        verticalArrangement: Arrangement.Vertical,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = modifier.fillMaxSize(),
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = w1.c_2.A,
+            content = content
+        )
+    }
 }
